The position filter smooths GPS fixes but treats the tracked object as standing still between fixes. A moving vehicle's filtered position therefore trails behind the real one, most of all when the new fix is imprecise and the filter trusts it little. The velocity step is still marked as a to-do in the code. Callers should be able to pass the speed and bearing that come with a fix, so the estimate is carried forward along the direction of travel before it is corrected. Existing calls that pass no velocity must behave exactly as they do now.

Today `process` does a one-dimensional Kalman step on latitude and longitude with one shared scalar `variance`. When a later fix arrives, the elapsed milliseconds grow `variance` by `TimeInc_milliseconds * qMetresPerSecond * qMetresPerSecond / 1000` and the timestamp moves forward. The stored `latLng` itself does not move. The gain `K = variance / (variance + accuracy * accuracy)` then pulls the estimate toward the measurement. The code says plainly what is missing: "TO DO: USE VELOCITY INFORMATION HERE TO GET A BETTER ESTIMATE OF CURRENT POSITION".

Without a prediction, the prior at the new time is just the old position. For anything that moves steadily, the estimate is biased backwards by a fraction (1 - K) of the distance covered. Here is an example. The first fix is at latitude 0, longitude 0, accuracy 5, so `variance` is 25. It reports 10 m/s heading north. Two seconds later a fix arrives at latitude 0.00018 with accuracy 50. With the caller's Q of 28, `variance` becomes 25 + 2000·784/1000 = 1593, and K = 1593 / (1593 + 2500) ≈ 0.389. The present code returns about 0.0000701°, which lags the measurement by roughly 0.00011°, or about 12 m.

With the new behaviour, the stored speed and bearing of the previous fix move the estimate first. 10 m/s for 2000 ms is 20 m due north. 20 / 6371000 rad is about 0.00017987°, so the prior sits almost on the measurement, and the result is about 0.00017992°. The variance arithmetic and K are unchanged, so only the prior moves.

I keep the state scalar and do not turn it into a full position-velocity filter with a 4×4 covariance. The file's design rests on one variance that is unit-free because K is dimensionless. Rewriting that would change every result for the existing caller. The caller already knows speed and bearing from the fix, so using them as a control input in the prediction step is the smallest change that fills the to-do honestly. The process noise `qMetresPerSecond` still covers everything the prediction gets wrong, including error in the reported velocity.

For the interface, the four-argument `process` keeps its signature and now forwards to a new six-argument overload with `Float.NaN` for speed and bearing. NaN meaning "unknown" fits how `variance` already uses -1 as a sentinel. It also means the existing caller, which passes only position, accuracy and time, gets exactly today's result: its stored speed stays NaN, no shift happens, and the lock and gain logic are the same code. The new overload takes its own doc comment with the two extra parameters described.

The velocity that drives a prediction is the one stored from the previous fix, not the one arriving with the current fix. The object was moving at that velocity across the interval. The incoming velocity is stored only after the prediction, ready for the next step. A small private helper normalises it. A NaN or infinite speed, a negative speed, or a NaN or infinite bearing all leave the velocity unknown, so bad input turns the feature off instead of producing a wild jump.

Converting metres to degrees uses a mean Earth radius of 6371000 m. North displacement divided by the radius gives latitude radians. East displacement is divided by the radius times cos(latitude). Near the poles cos(latitude) goes to zero and the longitude shift would blow up, so the east shift is applied only when cos(latitude) is above 1e-6, and otherwise only the latitude moves. The prediction is built with `new LatLng(...)`, which is how the file already replaces the immutable position. The Kalman update then reads the predicted `this.latLng.latitude` and `longitude`, as it already reads the stored position.

Timing edge cases follow the existing branch. The prediction and the velocity update both sit inside `if (TimeInc_milliseconds > 0)`. A fix with the same timestamp updates the position through K, moves nothing forward and keeps the stored velocity. An older fix does the same, so a stale reading cannot overwrite a newer velocity. In the initialising branch, where `variance < 0`, the first fix's velocity is stored, so the second fix can already be predicted. `setState` clears the stored velocity. A state imposed from outside says nothing about motion, and carrying an older velocity into it would move it wrongly.

All new state is read and written inside `synchronized (this)` in `process`, so the speed and bearing fields stay consistent with position and timestamp for concurrent callers. `setState` was not synchronized before and still is not. Clearing two fields there is no worse than its existing writes. The distance is computed in double, by casting the float speed before multiplying by the long millisecond count, to avoid float rounding over long gaps.

A test should pin down several things. First, the four-argument `process` returns the same positions as before for a sequence of fixes. Second, the six-argument form with 10 m/s north over 2000 ms gives the predicted latitude above, within a small tolerance. Third, bearing 90 shifts longitude and not latitude. Fourth, NaN or negative speed gives the same result as the four-argument call. Fifth, a fix with an equal or older timestamp neither predicts nor replaces the stored velocity. Sixth, after `setState` the next fix is not shifted.

Nothing else in the file needs to change. `getAccuracy` still reports the square root of `variance`, and the prediction does not alter how variance grows.

@@ -19,6 +19,20 @@
      * and keeps the gain denominator non-zero.
      */
     private final float MinAccuracy = 1;
+    /**
+     * Mean Earth radius in metres, used to turn a displacement in metres into degrees.
+     */
+    private static final double EarthRadiusMetres = 6371000;
+    /**
+     * Ground speed in metres per second reported with the latest fix. NaN means no velocity is
+     * known, and the position is then not moved forward in time.
+     */
+    private float speedMetresPerSecond = Float.NaN;
+    /**
+     * Bearing in degrees clockwise from true north reported with the latest fix. Only used when
+     * speedMetresPerSecond is known.
+     */
+    private float bearingDegrees = Float.NaN;
     private float variance; // P matrix.  Negative means object uninitialised.  NB: units irrelevant, as long as same units used throughout
 
     public KalmanFilter(float Qvalue) {
@@ -44,6 +58,9 @@
         // filter initialised, and 0 makes the next same-time fix get K = 0.
         variance=accuracy*accuracy;
         this.timestampMilliseconds=timeStampMilliSeconds;
+        // A state set from outside carries no velocity, so no forward prediction is made from it.
+        this.speedMetresPerSecond = Float.NaN;
+        this.bearingDegrees = Float.NaN;
     }
 
     /// <summary>
@@ -56,6 +73,24 @@
     /// <returns>new state</returns>
     public LatLng process(double lat_measurement_degrees, double lng_measurement,
                           float accuracy, long TimeStamp_milliseconds){
+        return process(lat_measurement_degrees, lng_measurement, accuracy, TimeStamp_milliseconds,
+                Float.NaN, Float.NaN);
+    }
+
+    /// <summary>
+    /// Kalman filter processing for lattitude and longitude, using the reported velocity to
+    /// predict where the object has moved between fixes
+    /// </summary>
+    /// <param name="lat_measurement_degrees">new measurement of lattidude</param>
+    /// <param name="lng_measurement">new measurement of longitude</param>
+    /// <param name="accuracy">measurement of 1 standard deviation error in metres</param>
+    /// <param name="TimeStamp_milliseconds">time of measurement</param>
+    /// <param name="speed_metres_per_second">ground speed at the time of measurement, NaN or negative if unknown</param>
+    /// <param name="bearing_degrees">direction of travel in degrees clockwise from true north, NaN if unknown</param>
+    /// <returns>new state</returns>
+    public LatLng process(double lat_measurement_degrees, double lng_measurement,
+                          float accuracy, long TimeStamp_milliseconds,
+                          float speed_metres_per_second, float bearing_degrees){
         // The lock keeps the read-modify-write of position, variance and timestamp together for
         // concurrent callers of process.
         synchronized (this) {
@@ -65,6 +100,7 @@
                 this.timestampMilliseconds = TimeStamp_milliseconds;
                 this.latLng = new LatLng(lat_measurement_degrees,lng_measurement);
                 variance = accuracy*accuracy;
+                rememberVelocity(speed_metres_per_second, bearing_degrees);
             }
             else {
                 // else apply Kalman filter methodology
@@ -76,7 +112,24 @@
                     // time has moved on, so the uncertainty in the current position increases
                     variance += TimeInc_milliseconds * qMetresPerSecond * qMetresPerSecond / 1000;
                     this.timestampMilliseconds = TimeStamp_milliseconds;
-                    // TO DO: USE VELOCITY INFORMATION HERE TO GET A BETTER ESTIMATE OF CURRENT POSITION
+                    // move the estimate along the velocity reported with the previous fix, so the
+                    // filter does not lag behind an object that is travelling
+                    if (!Float.isNaN(this.speedMetresPerSecond)) {
+                        double distanceMetres = (double) this.speedMetresPerSecond * TimeInc_milliseconds / 1000.0;
+                        double bearingRadians = Math.toRadians(this.bearingDegrees);
+                        double northMetres = distanceMetres * Math.cos(bearingRadians);
+                        double eastMetres = distanceMetres * Math.sin(bearingRadians);
+                        double predictedLat = this.latLng.latitude
+                                + Math.toDegrees(northMetres / EarthRadiusMetres);
+                        double predictedLng = this.latLng.longitude;
+                        double cosLat = Math.cos(Math.toRadians(this.latLng.latitude));
+                        // east-west displacement cannot be expressed in degrees at the poles
+                        if (cosLat > 1e-6) {
+                            predictedLng += Math.toDegrees(eastMetres / (EarthRadiusMetres * cosLat));
+                        }
+                        this.latLng = new LatLng(predictedLat, predictedLng);
+                    }
+                    rememberVelocity(speed_metres_per_second, bearing_degrees);
                 }
 
                 // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
@@ -97,5 +150,21 @@
         }
     }
 
+    /**
+     * Stores the velocity of the latest fix for the next prediction. A speed that is NaN, infinite
+     * or negative, or a bearing that is NaN or infinite, leaves the velocity unknown.
+     */
+    private void rememberVelocity(float speedMetresPerSecond, float bearingDegrees) {
+        if (Float.isNaN(speedMetresPerSecond) || Float.isInfinite(speedMetresPerSecond)
+                || speedMetresPerSecond < 0
+                || Float.isNaN(bearingDegrees) || Float.isInfinite(bearingDegrees)) {
+            this.speedMetresPerSecond = Float.NaN;
+            this.bearingDegrees = Float.NaN;
+        } else {
+            this.speedMetresPerSecond = speedMetresPerSecond;
+            this.bearingDegrees = bearingDegrees;
+        }
+    }
+
 
 }
